In the gear profile screen, the rules for the version label, the add-bike and use-notice texts, and the switching off of active gears are each written out twice: the texts in the profile collector and on resume, the gear switching in two branches of resume. The copies already differ in shape, so it is hard to see which differences are intended, and a later fix can easily reach only one of them. Each shared rule should exist once, with the real differences between the two moments easy to read. What the user sees must stay exactly the same.

Three small pieces of display and list logic exist twice in this fragment. The version label gets "V" plus the version in the collector of the gear profile flow and again at the top of `onResume`. The visibility of `addNewBikeText` and `useNoticeText` is worked out in both of those places too. The loop that sets `activated` to false on every gear appears once for an edited gear and once for an added gear.

The visibility logic is the worst of the three. In the collector, device types 17, 39, 32 and 33 hide both texts. The other branch also hides `useNoticeText` as its first statement, and then shows or hides `addNewBikeText` by the list size. So the notice is hidden in every path through that code, but a reader has to compare both branches to find that out. The comment above it says that the four listed types hide both texts, which suggests that other types might show the notice, and they do not.

In `onResume` the condition is different: both texts appear only when `deviceType` is 28 and the list has one or two gears. The size test, `adapter.data.size != 0 && adapter.data.size < 3`, is the same as in the collector, but it shares one line with the device type test and a null check. The null check does nothing there, because a null `deviceType` is already not equal to 28.

The two visibility rules are really different, and I have to keep them that way. It is tempting to write one function that takes a device type and decides everything, but that would either merge the rules or need a flag saying which caller is asking. Merging them would change what the user sees, which is not wanted here. I prefer to let each place compute its own decision and to share only what is common, which is the size test and the writing of the result to the two views.

That gives two helpers for the texts. `hasOneOrTwoGears` returns `adapter.data.size in 1..2`, which matches the present test exactly, since a list size is never negative. `updateAddBikeTexts` takes `showAddNewBike` and `showUseNotice` and sets both visibilities. It calls `setText` with `R.string.st_add_new_bike` only when the add-bike text is to be shown, because neither place sets that text today when it hides the view.

Take device type 28 with two gears. Today the collector goes to the else branch, hides the notice, finds that size 2 is non-zero and below 3, and shows the add-bike text. With the new lines, `hidesAddBike` is false and `hasOneOrTwoGears()` is true, so the helper receives true and false, with the same result on screen. In `onResume` the same input shows both texts today, and `showBothTexts` is true in the new code, so both are still visible.

Now take device type 17 with two gears. The collector hides both texts today. In the new lines `hidesAddBike` is true, so `showAddNewBike` is false even though the size test would pass, and `showUseNotice` is always false there. In `onResume`, 17 is not 28, so both texts are hidden before and after. With type 28 and three gears, the size test fails in both places and both texts are hidden, again as today.

One detail of ordering changes inside the collector. The present code sets `useNoticeText` before `addNewBikeText`, while the helper sets them the other way round, which is the order `onResume` already uses when it shows the texts. Both assignments run one after the other in the same call with nothing suspending between them, so no intermediate state should reach the screen.

For the version label I pass the whole `GearProfileSettings` object to `showGearVersion` and leave the null check on `version` inside it. Both callers already hold such an object: the collector has the emitted value after its null check, and `onResume` has `setting`. A profile with version "2.0.0" still gives "V2.0.0", and a profile without a version still leaves the label alone. The collector call stays ahead of the version comparison, so the label is updated even for a profile that the comparison then rejects, just as it is now.

The gear loop becomes `deactivateAllGears`, which walks `adapter.data`. In the add branch the loop runs over `list`, but `list` is assigned from `adapter.data` on the line above the check, so both names should refer to the same gears. The check `gear.activated == true` stays with the callers. I considered moving it into the helper as well, but then the helper would sometimes do nothing, and its name would say less about what happens at the call.

The order of that step matters. In the add branch the other gears are switched off before `list.add(gear)`, and in the edit branch this happens before the gear is stored at `gearViewModel.editIndex`. If the loop ran afterwards, it would switch off the new active gear too. For example, with gears [active, inactive] and an added active gear, the list becomes [inactive, inactive] and then [inactive, inactive, active]. The calls sit exactly where the loops are, so this result holds. An inactive incoming gear still leaves the others untouched.

The comments need some care. The one in the collector has to say that the notice is hidden there for every device type, because that is now a plain `false` argument and the reason should be stated. The one in `onResume` stays true, since its check still replaces what the collector chose and still requires type 28 with one or two gears. The new helpers get short comments in the style of the existing ones, which explain behaviour that the names alone do not show.

All the helpers are private, so nothing outside the class depends on them and no existing name changes. They go through `binding?.` just as the present lines do, so a call made while there is no binding is still harmless. No new import is needed, because `View`, `R` and `GearProfileSettings` are already in use here. I leave the four device type numbers as they are, because these lines do not tell me what each of them stands for, and a guessed name would be worse than the number.

A test should pin the visibility table for both moments, since that is where a careless merge would show. For the collector I would check types 17 and 28 with zero, one, two and three gears, and expect the notice to be hidden every time. For `onResume` I would check type 28 and a null type with the same sizes, and expect both texts only for type 28 with one or two gears. Two more cases should cover an added active gear and an edited active gear, each ending with only that gear active. A last one should confirm that a profile without a version leaves the label as it was.

@@ -90,6 +90,43 @@
         sendMessage(R.id.msg_show_save_dot, null)
     }
 
+    /**
+     * Leaves the label as it is when the settings carry no version.
+     */
+    private fun showGearVersion(settings: GearProfileSettings) {
+        settings.version?.let {
+            binding?.gearVersionText?.text = "V${it}"
+        }
+    }
+
+    /**
+     * The size condition for offering another bike: with 2 gears it holds, with 0 or 3 it does
+     * not. Callers combine it with their own device type rule.
+     */
+    private fun hasOneOrTwoGears(): Boolean = adapter.data.size in 1..2
+
+    /**
+     * Only applies the decision to the two views. Which device types show which text differs
+     * between the flow collector and onResume, so each of them decides that for itself.
+     */
+    private fun updateAddBikeTexts(showAddNewBike: Boolean, showUseNotice: Boolean) {
+        if (showAddNewBike) {
+            binding?.addNewBikeText?.setText(R.string.st_add_new_bike)
+        }
+        binding?.addNewBikeText?.visibility = if (showAddNewBike) View.VISIBLE else View.GONE
+        binding?.useNoticeText?.visibility = if (showUseNotice) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Must run before an active gear is put into the list, otherwise that gear is switched off
+     * as well.
+     */
+    private fun deactivateAllGears() {
+        adapter.data.forEach {
+            it.activated = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The collector runs only while the fragment is resumed, and every emission closes the
@@ -98,9 +135,7 @@
             viewModel.gearProfileSharedFlow.collect {
                 dismissLoadingDialog()
                 if (it != null) {
-                    it.version?.let {
-                        binding?.gearVersionText?.text = "V${it}"
-                    }
+                    showGearVersion(it)
                     // Settings newer than 2.0.1 need a newer app
                     val version = ActivityPromptHelper.compareVersion("2.0.1", it.version)
                     // When the check fails, the activity is closed and setting stays unset, so a
@@ -112,22 +147,15 @@
                         it.gears?.let {
                             adapter.setList(it.toMutableList())
                             val deviceType = viewModel.deviceType
-                            // These device types hide both texts. Other types show the add-bike
-                            // text only for one or two gears: with 2 gears it is visible, with 0
-                            // or 3 it is hidden.
-                            if (deviceType == 17 || deviceType == 39 || deviceType == 32 || deviceType == 33) {
-                                binding?.useNoticeText?.visibility = View.GONE
-                                binding?.addNewBikeText?.visibility = View.GONE
-                            } else {
-                                binding?.useNoticeText?.visibility = View.GONE
-                                if (adapter.data.size != 0 && adapter.data.size < 3) {
-                                    binding?.addNewBikeText?.setText(R.string.st_add_new_bike)
-                                    binding?.addNewBikeText?.visibility = View.VISIBLE
-
-                                } else {
-                                    binding?.addNewBikeText?.visibility = View.GONE
-                                }
-                            }
+                            // The use notice is hidden here for every device type. These types
+                            // hide the add-bike text as well, while other types show it only for
+                            // one or two gears.
+                            val hidesAddBike =
+                                deviceType == 17 || deviceType == 39 || deviceType == 32 || deviceType == 33
+                            updateAddBikeTexts(
+                                showAddNewBike = !hidesAddBike && hasOneOrTwoGears(),
+                                showUseNotice = false
+                            )
                         }
                         // Here it refers to the whole settings object again, because the inner
                         // lambda that shadowed it has ended.
@@ -162,11 +190,7 @@
     override fun onResume() {
         super.onResume()
 
-        setting?.let {
-            it.version?.let {
-                binding?.gearVersionText?.text = "V${it}"
-            }
-        }
+        setting?.let { showGearVersion(it) }
 
         sendMessage(
             R.id.msg_change_title,
@@ -178,9 +202,7 @@
         // at most one stays active. It then replaces the entry at the recorded index.
         gearViewModel.editGear?.let { gear ->
             if (gear.activated == true) {
-                adapter.data.forEach {
-                    it.activated = false
-                }
+                deactivateAllGears()
             }
             adapter.data[gearViewModel.editIndex] = gear
             gearViewModel.clearEditIndex()
@@ -192,9 +214,7 @@
         gearViewModel.addGear?.let { gear ->
             val list = adapter.data
             if (gear.activated == true) {
-                list.forEach {
-                    it.activated = false
-                }
+                deactivateAllGears()
             }
             list.add(gear)
             adapter.setList(list)
@@ -210,18 +230,10 @@
             }
             sendEditMsg()
         }
-        val deviceType = entryViewModel.deviceType
         // This check replaces the visibility chosen by the flow collector. Here both texts appear
         // only for device type 28 with one or two gears.
-        if (adapter.data.size != 0 && adapter.data.size < 3 && (deviceType != null && deviceType == 28)
-        ) {
-            binding?.addNewBikeText?.setText(R.string.st_add_new_bike)
-            binding?.addNewBikeText?.visibility = View.VISIBLE
-            binding?.useNoticeText?.visibility = View.VISIBLE
-        } else {
-            binding?.addNewBikeText?.visibility = View.GONE
-            binding?.useNoticeText?.visibility = View.GONE
-        }
+        val showBothTexts = entryViewModel.deviceType == 28 && hasOneOrTwoGears()
+        updateAddBikeTexts(showAddNewBike = showBothTexts, showUseNotice = showBothTexts)
 
         // Makes sure a non-empty list always has an active gear. For example, [inactive, inactive]
         // becomes [active, inactive].
